The match-level flow is only lightly covered. The round test checks that the dealer changes once, but not that the deal moves around the whole table. The end of a match is tested only for team 0 winning. Nothing checks that a normal round leaves the result overlay hidden. After a trick closes, only the winner's credit is checked. A new match is checked only for team 0's total, not team 1's or the return of the blind choice. These paths should be pinned down so that regressions in scoring, dealing or match restart show up.

The tests drive a real `GameScreen` and read results from both the server and the views. Positions are set up either with `deal`, for single tricks, or with `playRound`. According to its comment, `playRound` returns five seconds after the server's totals change. Scoring and match-level behaviour rest on three tests: `closedTrickGoesToItsWinnerWhoLeads`, `roundIsScoredShownAndTheNextIsDealtByTheNextDealer` and `gameOverShowsTheResultAndANewMatchCanStart`. Each checks the happy path at one point and stops.

In the trick test, seat 0 plays H5. Seat 1 has H2 and C3. Seat 2 has no hearts. Seat 3 holds H9. The test already asserts that seat 3 gets the four cards, one trick credited, and the lead with C2. It does not assert that the other seats were not credited. A scoring bug that gave every seat the trick, or credited the leader as well as the winner, would still pass. In that position, seats 0, 1 and 2 must each show 0 from `getTricks`.

The hands after the trick close are also fixed by the layout. Seat 0 keeps S3, so its hand has 1 card. Seats 1 and 2 have one card left each. Seat 3 has led C2, so its hand is empty. Play went 0, 1, 2, 3 in the first trick, so after seat 3 leads, seat 0 is next. Seat 0 is the waiting human seat, so nothing else moves within the 5000 ms idle. Asserting these four sizes pins down that exactly one card left each hand for the trick and that the next trick has really started.

The round test checks the dealer once: `assertNotEquals(dealer, server().getState().dealer)`. That catches a dealer that never moves. It does not catch one that moves back and forth between two seats, or skips a seat. A dedicated test should play several rounds and track the dealer each time. After three further rounds there have been four deals. If the deal passes one seat at a time, all four seats have dealt once, and a set of dealers holds exactly four values. Under the present lines, a dealer going 0, 1, 0, 1 passes the only check. Under the new test it yields a set of size 2 and fails.

Several rounds in a row raise a risk: a match could end part way if the bots bid and make enough. Then the overlay would appear and the next round would not be dealt. The file already writes `totalPoints` directly, in the game-over test, so the server accepts a direct reset. I clear both teams' totals before each round with a small helper. That keeps every round a mid-match round, whatever the bots score. It is simpler and more deterministic than guessing a number of rounds that stays below the target.

That reset also lets me assert, for each of those rounds, that the result overlay stays hidden. The game-over test already shows the overlay hidden after Play starts a new match, so "hidden" is the normal mid-match state. The round test itself should say so as well: a scored round that does not end the match must not show the result. Today, an overlay that popped up after every round would go unnoticed until the next test.

The game-over test covers only team 0 reaching the end. The symmetric case, team 1 at 1000 going into a round, is untested. If the result logic always reported team 0 as the winner, or never showed the overlay for team 1, nothing would notice. I do not want to pin down a losing text the file never shows. So the new test asserts that the overlay is shown and that `result_text` is not "You win". Team 0 starts at 0, so one round cannot lift it to a winning total. The outcome is therefore unambiguous.

Both game-over tests end the same way: press `play_button`, idle 3000 ms, and expect a fresh match. The existing test checks the overlay hidden, team 0's total at 0 and a 13-card hand. It does not check team 1's total. After a team 1 win, team 1's total is exactly the one that must be reset, so the check has to cover both. I also want to see that the new match really opens with bidding. That means `waitForTurn(GamePhase.WAIT_FOR_BID)` succeeds and the blind choice is offered, which mirrors the end of the round test.

I put that sequence in one private helper, `startNewMatch`, and call it from both game-over tests. The helper keeps every assertion the existing test makes. It still clicks Play, idles 3000 ms, asserts the overlay hidden, team 0 at 0 and 13 cards. On top of that it checks team 1 at 0, the bid phase and the blind holder. Nothing is loosened. It reads `totalPoints` after the click, so it works even if a new match replaces the score object.

The bag check in the round test reaches `SpadesScore` through two fully qualified names inside one long expression. The dealer test does not need `SpadesScore`, but the file is gaining more scoring checks. An import makes that expression readable. The expression itself stays as it is: the comment about expecting -1 for a non-`SpadesScore` score remains true, and the assertion does not change. The new dealer test needs a set of seats, so `java.util.HashSet` and `java.util.Set` come in as imports too.

I considered adding team 0's bag text to the first test, next to `summary_bags_1`. The file never references a bags view for team 0, though, and I do not want to rest a test on an id I have not seen used. For the same reason the losing overlay is checked by what it must not say. I do not invent a string for it.

I also considered asserting that the overlay is hidden on a freshly started app, before any round. It is plausible, but nothing in the file shows the overlay's initial state. The after-a-round check already covers the mid-match state, so I leave the fresh start alone.

The header comment lists the stages the file exercises and ends with "ending a match". With dealer rotation and a match won by either team now covered, that sentence needs to mention both, so it stays an accurate summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Plays the device game through its screen and checks each stage of a round. The stages are the
  * starting layout, the hidden hand and blind choice, bidding, playing in turn and by the rules,
- * input blocking, closing a trick, scoring a round and ending a match. Positions are set up with
+ * input blocking, closing a trick, scoring a round, moving the deal round the table over several
+ * rounds and ending a match won by either team. Positions are set up with
  * GameScreen.deal, which writes hands, phase and current seat straight into the server state.
  * Results are then read both from the server and from the views.
  */
@@ -19,11 +20,15 @@
 
 import com.elvetra.cardgame.CardApp;
 import com.elvetra.cardgame.protocol.command.BlockInputCommand;
+import com.elvetra.spades.scoring.SpadesScore;
 import com.elvetra.spades2.GamePhase;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
@@ -138,6 +143,16 @@
 		assertEquals(4, server().players[3].size());
 		assertEquals("C2", server().currentTrick.cards.get(0).id);
 		assertEquals(1, server().getScore().getTricks(3));
+		// Only the winner is credited: the other three seats still have no tricks.
+		for (int seat = 0; seat < 3; seat++) {
+			assertEquals(0, server().getScore().getTricks(seat));
+		}
+		// Seat 0 still holds S3 and waits to play, seats 1 and 2 hold their last card, and seat 3
+		// has nothing left after leading C2.
+		assertEquals(1, server().seats[0].hand.size());
+		assertEquals(1, server().seats[1].hand.size());
+		assertEquals(1, server().seats[2].hand.size());
+		assertEquals(0, server().seats[3].hand.size());
 	}
 
 	@Test
@@ -152,13 +167,36 @@
 		assertEquals(String.valueOf(totals[1]), screen.text(R.id.summary_points_1));
 		// Bags are compared only when the score is a SpadesScore; otherwise the expected text is
 		// -1.
-		assertEquals(String.valueOf(server().getScore() instanceof com.elvetra.spades.scoring.SpadesScore
-				? ((com.elvetra.spades.scoring.SpadesScore) server().getScore()).totalBags[1] : -1), screen.text(R.id.summary_bags_1));
+		assertEquals(String.valueOf(server().getScore() instanceof SpadesScore
+				? ((SpadesScore) server().getScore()).totalBags[1] : -1), screen.text(R.id.summary_bags_1));
+		// A round that does not end the match shows no result.
+		assertFalse(screen.shown(R.id.modal_overlay_container));
 		// The dealer has changed, and a new full hand is dealt with the blind choice offered.
 		assertNotEquals(dealer, server().getState().dealer);
 		assertEquals(13, hand().size());
 		assertTrue(screen.waitForTurn(GamePhase.WAIT_FOR_BID));
 		assertTrue(screen.shown(R.id.blind_bid_holder));
+	}
+
+	@Test
+	public void dealMovesOnEachRoundUntilEverySeatHasDealt() {
+		GameScreen screen = new GameScreen();
+		Set<Integer> dealers = new HashSet<>();
+		int dealer = server().getState().dealer;
+		dealers.add(dealer);
+		for (int round = 0; round < 3; round++) {
+			// Both totals go back to 0 before each round, so no round can end the match.
+			clearTotals();
+			screen.playRound();
+			int next = server().getState().dealer;
+			assertNotEquals(dealer, next);
+			assertFalse(screen.shown(R.id.modal_overlay_container));
+			assertEquals(13, hand().size());
+			dealer = next;
+			dealers.add(dealer);
+		}
+		// Four deals in all, each made by a different seat.
+		assertEquals(4, dealers.size());
 	}
 
 	@Test
@@ -170,11 +208,41 @@
 		screen.playRound();
 		assertTrue(screen.shown(R.id.modal_overlay_container));
 		assertEquals("You win", screen.text(R.id.result_text));
+		startNewMatch(screen);
+	}
+
+	@Test
+	public void gameOverForTheOtherTeamIsNotAWin() {
+		GameScreen screen = new GameScreen();
+		// Team 1 starts the round at 1000 points while team 0 has none, so the match ends with
+		// team 1 ahead: the result overlay is shown but does not read You win.
+		server().getScore().totalPoints[1] = 1000;
+		screen.playRound();
+		assertTrue(screen.shown(R.id.modal_overlay_container));
+		assertNotEquals("You win", screen.text(R.id.result_text));
+		startNewMatch(screen);
+	}
+
+	/** Sets both team totals back to 0 in the server state. */
+	private static void clearTotals() {
+		int[] totals = server().getScore().totalPoints;
+		totals[0] = 0;
+		totals[1] = 0;
+	}
+
+	/**
+	 * Presses Play on the result overlay and checks that a new match begins: the overlay is gone,
+	 * both team totals are back at 0, and a new 13-card hand is dealt with the blind choice offered.
+	 */
+	private static void startNewMatch(GameScreen screen) {
 		screen.view(R.id.play_button).performClick();
 		idle(3000);
 		assertFalse(screen.shown(R.id.modal_overlay_container));
-		// Play starts a new match with team 0's total back at 0 and a new 13-card hand.
-		assertEquals(0, server().getScore().totalPoints[0]);
+		int[] totals = server().getScore().totalPoints;
+		assertEquals(0, totals[0]);
+		assertEquals(0, totals[1]);
 		assertEquals(13, hand().size());
+		assertTrue(screen.waitForTurn(GamePhase.WAIT_FOR_BID));
+		assertTrue(screen.shown(R.id.blind_bid_holder));
 	}
 }
